When a program prints quickly, the terminal publishes a full screen state for every single display update, even when newer updates are already queued behind it. Those intermediate screens are out of date as soon as they are sent, and publishing them delays the output that matters. During a burst, publish only the newest screen of the updates already waiting. Every scroll line must still reach history, in order and ahead of that screen. User input must still get its turn during endless output. A lone update must publish exactly what it does today, without added delay.

Today the update clause handles one update per pass. It unpacks `screenState` and `scrollBuffer`, emits one `AppendHistory` per scroll line, then builds an `UpdateScreen` and emits it to `screenFlow`. Nothing checks whether another update is already waiting, so a program that prints quickly causes one full screen emission per update. Most of those screens are replaced at once by the next one. Each emission probably costs real work further along, since a screen state describes the whole visible terminal.

The two halves of an update are not equally disposable. A scroll line is incremental: if it is dropped, history has a hole. A screen is a complete snapshot, so a newer one makes an older one irrelevant. That is why I can fold waiting updates together by emitting all their scroll lines and publishing only the last screen. Conflating the channel itself would look simpler, but it would throw away whole updates, scroll lines included. A delay or sampling window would also reduce emissions, but it would make a lone update wait. Calling `tryReceive` after each update takes only what is already there and never suspends to wait for more.

Take two waiting updates with both counters at zero: the first has scroll lines "a" and "b" and screen S1, the second has scroll line "c" and screen S2. The present code emits "a" with line number 1 and time 1, "b" with 2 and 2, S1 at time 3, "c" with line number 3 and time 4, and S2 at time 5. The new code emits "a" and "b" with the same numbers, then "c" with line number 3 and time 3, and finally S2 at time 4. S1 is never published. If only the first update is waiting, both versions give "a", "b" and S1 at times 1, 2 and 3.

The timestamps need a decision. I could advance `timeCounter` for skipped screens too, which would keep the old values but leave gaps that match no command. I prefer to advance it only for commands that are really emitted, so the shared sequence stays increasing and contiguous. The comment beside the counters has to say so, and its example must speak of a lone update. The comment at the top of the file also needs rewording, because it promises one snapshot for each display update.

An unlimited drain would be dangerous. If the producer keeps pace with the loop, the clause would never return, so no screen would be published and the `select` would never get back to user input. I therefore cap a batch at 32 updates, counting the one that started it. The number is a judgement: large enough to absorb a burst, small enough that input waits only for a bounded amount of history. The cap also limits how long history can run ahead of the screen shown, a gap that already exists briefly while a single update's lines are being emitted.

Closing needs care as well. `tryReceive().getOrNull()` gives null both when the channel is empty and when it is closed, and in either case the batch ends and its newest screen is published. If the channel is closed, the next `select` receives the closed result and the existing `isClosed` branch returns true. `lastUpdateScreen` is assigned after the batch from the newest update, so it still holds the last screen that was published when the loop ends.

A test should queue several updates before the loop starts and check that every scroll line arrives with consecutive line numbers, that one screen follows with the newest state, and that its time is one above the last line's. A second test should queue 33 updates and expect two screens, from the 32nd and the 33rd. A third should close the channel straight after a burst and confirm that the final screen is still published. A single update with two scroll lines should keep times 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Waits on user input and display updates, taking whichever is ready first, and republishes each
- * display update as numbered history lines plus one screen snapshot. Both counters and the last
- * screen live outside the loop, so they can be passed on after it ends.
+ * Waits on user input and display updates, taking whichever is ready first. Display updates that are
+ * already waiting are taken together: all their scroll lines become numbered history lines, and only
+ * the newest screen becomes a snapshot. Both counters and the last published screen live outside the
+ * loop, so they can be passed on after it ends.
  */
 package fleet.workspace.run.impl.terminal
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 
+/*
+ * Limits how many waiting updates share one screen snapshot, so that endless output can neither hold
+ * back the screen nor keep user input waiting.
+ */
+private const val MAX_UPDATES_PER_SNAPSHOT = 32
+
 /**
  * Forwards user input to the connector and publishes terminal updates (history lines and screen state)
  * until the update channel is closed, then moves the last screen to history.
@@ -25,8 +32,9 @@
   private val connector: FleetConnector,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // One timestamp sequence is shared by history and screen commands. For example, an update with
+    // One timestamp sequence is shared by history and screen commands. For example, a lone update with
     // two scroll lines, starting from zero, gives the lines times 1 and 2 and the screen time 3.
+    // A screen that is skipped in favour of a newer one takes no timestamp.
     var timeCounter = 0L
     var linesCount = 0L
     var lastUpdateScreen: TerminalCommand.UpdateScreen? = null
@@ -41,12 +49,21 @@
             if (it.isClosed) {
               return@onReceiveCatching true
             }
-            // The update's scroll lines are emitted before its screen, so history stays ahead of
-            // the snapshot.
-            val (screenState, scrollBuffer) = it.getOrThrow()
-            for (line in scrollBuffer) {
-              terminalData.commandsFlow.emit(TerminalCommand.AppendHistory(line, ++linesCount, ++timeCounter))
+            // The scroll lines of all updates taken here are emitted before the newest screen, so
+            // history is complete and stays ahead of the snapshot.
+            var update = it.getOrThrow()
+            var updatesTaken = 1
+            while (true) {
+              val (_, scrollBuffer) = update
+              for (line in scrollBuffer) {
+                terminalData.commandsFlow.emit(TerminalCommand.AppendHistory(line, ++linesCount, ++timeCounter))
+              }
+              if (updatesTaken == MAX_UPDATES_PER_SNAPSHOT) break
+              // Null means empty or closed. The next select finds out which.
+              update = updateChannel.tryReceive().getOrNull() ?: break
+              updatesTaken++
             }
+            val (screenState) = update
             lastUpdateScreen = TerminalCommand.UpdateScreen(screenState, ++timeCounter)
             terminalData.screenFlow.emit(lastUpdateScreen!!)
             false
